The external player adapter always shows one row for every app it is given, in list order. A user with many installed apps has to scroll through all of them to find one player, and a screen that wants to offer a search has no support for it here.

Let a screen hand the adapter a search text that narrows the rows to apps whose label or package name contains every word of it, ignoring case. A blank text brings all apps back. List order stays the same, and screens that never search see the same rows as today.

Today the adapter ties its rows directly to the list it was constructed with. getItemCount returns apps.size, and onBindViewHolder takes apps[position], so row n is always entry n of apps. The only way to show fewer rows is to change apps itself. A screen that wanted to search would therefore have to keep its own full copy, remove entries from the shared list and put them back later.

The matching belongs in the adapter because the adapter already has what it needs. It holds the ApplicationInfo entries and the packageManager that turns them into labels. According to the class comment, each row shows the label and the package name, so these are the two texts a user would expect to search. A screen that did this itself would have to repeat the label loading and the position mapping.

I keep apps untouched and put a private view, shownApps, between the list and the rows. With no filter set, shownApps is apps itself and not a copy. This matters because apps is a public ArrayList: code that changes it and then notifies the adapter must keep seeing its changes. Once a filter is set, shownApps is filteredApps, which is computed in one pass over apps and so keeps the order. Both getItemCount and onBindViewHolder must read shownApps. If only the count changed, the rows would show the first entries of the full list instead of the matches.

I split the text at spaces and require every word to occur in either the label or the package name. Matching the whole text as a single substring would be simpler, but it would fail as soon as the user typed words in a different order, or combined a word from the label with one from the package name. Case is ignored. The label is loaded once per app and search, before the words are checked, so a longer text does not load it more often.

Take three apps: "Alpha Player" with package com.example.alpha, "Beta Video" with org.sample.betaplayer, and "Notes" with org.sample.notes. At present the count is 3 and position 1 is "Beta Video", whatever the user is looking for. With the filter text "player", the first app matches by its label and the second by its package name, so the count is 2 and position 1 is still "Beta Video". With "video BETAPLAYER", only the second app remains, the count is 1 and position 0 is "Beta Video".

A text that is empty or holds only spaces yields no words, so the adapter goes back to apps and shows all three again. A text that matches nothing gives a count of 0 and an empty list. One limit remains: if apps changes while a filter is set, filteredApps still holds the earlier matches until filter is called again. I state this in the comment on the method, because the adapter has no way to notice changes to a plain ArrayList.

Each call to filter ends with notifyDataSetChanged, since any number of rows can appear or disappear at once. Computing exact row differences would add code for little gain in a list that is redrawn while the user types. The search runs on the calling thread and loads a label for every app, so a screen with a very long list may want to wait for a short pause in typing. That choice is better left to the screen.

ShowExternalPlayerListActivity and ExternalPlayerListCallback both construct the adapter with three arguments, and the constructor stays as it is, so both keep working and get the full list. A search field on that screen is separate work. Tests should pin down the full list before any filter, a match by label only, a match by package name only, words in mixed case and swapped order, a text without matches, and the return to all rows after a blank text. They should also check that an entry added to apps without a filter still counts.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps given as ApplicationInfo entries, one custom_player_list row each, showing
  * the app label, package name and icon, all loaded through the context's PackageManager. A tap
- * reports the app's package name and label to ItemClickListener.
+ * reports the app's package name and label to ItemClickListener. A search text can narrow the rows
+ * to the apps whose label or package name contains all of its words.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -32,7 +33,23 @@
      */
     val packageManager: PackageManager = context.packageManager
 
-    override fun getItemCount() = apps.size
+    /**
+     * Words that every shown app must contain; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries of apps that contain all filterWords, in the order of apps.
+     */
+    private var filteredApps: List<ApplicationInfo> = emptyList()
+
+    /**
+     * Without a filter this is apps itself, so changes made to that list still reach the rows.
+     */
+    private val shownApps: List<ApplicationInfo>
+        get() = if (filterWords.isEmpty()) apps else filteredApps
+
+    override fun getItemCount() = shownApps.size
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val DEFAULT_VALUE = 0
         val packageNameView = itemView.findViewById<TextView>(R.id.packageName)
@@ -45,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val application = apps[position]
+        val application = shownApps[position]
         val appLabelView: TextView? = viewHolder.appLabelView
         val packageNameView: TextView? = viewHolder.packageNameView
         if (appLabelView != null) {
@@ -64,6 +81,25 @@
         }
     }
 
+    /**
+     * Narrows the rows to the apps whose label or package name contains every word of the text,
+     * ignoring case. A blank text shows all apps again. The matches are computed here only, so
+     * call this again after changing apps while a filter is set.
+     */
+    fun filter(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        filteredApps = if (filterWords.isEmpty()) emptyList() else apps.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(application: ApplicationInfo): Boolean {
+        val label = application.loadLabel(packageManager)
+        return filterWords.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                application.packageName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_player_list, parent, false)
         return ViewHolder(view)
